Each terminal maker has its own step after a card command: one resets the pad, the other asks the SDK to resume the app. The tests check that each step happens, but not that it stays with its maker, nor that repeated commands each resume the app. Extend the tests to pin both, so a mix-up between makers fails here and not at a till.

The resume test launches the app as its maker, runs a single SALE, checks for "Approved", and takes the only broadcast with single. That proves one command gives one broadcast with the right action and callingPackage. It never looks at what reached the backend, so a pad reset sent on this terminal as well would pass unnoticed as long as the reply stayed approved. Nothing runs a second command either, so a resume that fires only the first time would also pass.

The opposite leak needs a case too. On the terminal that resets its pad, I want a command to produce no resume broadcast. Asserting absence alone is weak, since a command that stopped early would satisfy it, so the new case first requires the recorded TranCode values to be EMVSale and then Handoff.RESET. I look only for the resume action and do not demand that no broadcast exists at all, because other broadcasts there are not this case's concern.

A negative check on an action string goes quietly useless if the string drifts from the one in the positive check. I therefore keep the action in one private constant that both classes read: if the real action changes, the resume test fails and the shared value gets corrected for both. On the resume side, wrapping the backend in a Recorder after launch shows exactly which requests the commands made. Launch and wrapping move into a Before method, since two tests now need them; the class comment says each class has its own JVM, and both tests here use the same manufacturer, so reading the brand once per class does no harm.

Take two SALE commands in a row on the resuming terminal. The present test has no such input; its single call would reject two broadcasts if a second command were simply added. The new case expects the TranCode list to be EMVSale, EMVSale and the action list to hold the resume action twice. If a reset slipped in after each sale, the list would have four entries and the case would fail; if the second resume were lost, the action list would have one entry and fail as well. With one SALE on the resetting terminal, the expected requests are EMVSale and the reset, with the resume action absent.

I also compare each reply's SequenceNo with that of the response recorded for it. With no reset following, the sale's own number should come back, and comparing whole lists catches a reply that takes a number from the wrong response. This rests on the adapter probably passing that field through untouched on this terminal, which still has to be confirmed by running the case. The existing checks on the approved status, the single broadcast, its action and callingPackage all stay, and I do not assert approval for the second sale, because that is not what the case is about.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+
+/** Shared, so the test that it is absent cannot drift from the test that it is sent. */
+private const val RESUME = "com.datacap.action.RESUME_ACTIVITY"
 
 /** Each class runs in its own JVM, so [Terminal.brand] is read afresh for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,15 @@
     }
 
     @Test
+    fun aCommandDoesNotAskForTheAppToBeResumed() {
+        CardAdapter.process(SALE)
+        // Both requests went out, so the command ran to its end and did not just stop early.
+        assertEquals(listOf("EMVSale", Handoff.RESET), pad.sent.map { it["TranCode"] })
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue(broadcasts.none { it.action == RESUME })
+    }
+
+    @Test
     fun laneSetupFromThePageIsUsedByAPrintReceipt() {
         val setup = a.message("""{"action":"cardSetup","merchantId":"M9","secureDevice":"EMV_LANE","operationMode":"CERT"}""")
         assertEquals("SIMULATOR, debug build", setup.getString("backend"))
@@ -73,14 +85,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IngenicoTerminalTest {
+    private lateinit var pad: Recorder
+
+    @Before
+    fun setUp() {
+        ShadowBuild.setManufacturer("Ingenico")
+        launch()
+        pad = Recorder(CardAdapter.backend!!).also { CardAdapter.backend = it }
+    }
+
     @Test
     fun aCommandAsksTheSdkToResumeTheApp() {
-        ShadowBuild.setManufacturer("Ingenico")
-        launch()
         assertEquals("Approved", RStream.parse(CardAdapter.process(SALE))["CmdStatus"])
         // single fails unless exactly one broadcast was sent.
         val resume = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
-        assertEquals("com.datacap.action.RESUME_ACTIVITY", resume.action)
+        assertEquals(RESUME, resume.action)
         assertEquals("net.fenroza.register", resume.getStringExtra("callingPackage"))
     }
+
+    @Test
+    fun eachCommandIsSentWithoutAResetAndResumesTheAppOnce() {
+        val replies = List(2) { RStream.parse(CardAdapter.process(SALE)) }
+        assertEquals(listOf("EMVSale", "EMVSale"), pad.sent.map { it["TranCode"] })
+        // With no reset after it, each sale's reply keeps its own SequenceNo.
+        assertEquals(pad.got.map { it["SequenceNo"] }, replies.map { it["SequenceNo"] })
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertEquals(listOf(RESUME, RESUME), broadcasts.map { it.action })
+    }
 }
